A statistics row can arrive with more completions within 24 hours than within 48 hours, which is impossible, and it is stored and shown without any trace. Such a row should leave a warning in the log naming the unit and both figures, with displayed values unchanged.

The 24-hour and 48-hour figures are both cumulative completion counts, so the first can never properly exceed the second. Today their setters only assign the string, and the field comment says outright that the relation is not checked. The board adapter puts both strings straight into text views, so a bad row looks like any other and nothing tells us whether the data or the display is at fault.

I want the check where the two values meet, which is this bean. Either setter may run last, so both call the same private check, and it stays quiet until both fields are non-null. With "9" for 24 hours and "7" for 48 hours, the present setters store both silently; the new ones store the same strings, and the second call logs a warning with the unit name, 9 and 7. With "7" and "9", or with equal counts, nothing is logged. Throwing or correcting a figure would alter what the board shows, so I only report.

The figures are free-form strings, so the check must not introduce a failure. I parse them with Double.parseDouble, which also accepts "7.0", and a value such as "" or "--" raises NumberFormatException, which I catch and skip, because no comparison is possible. The name in the message is null if setName has not run yet; the two counts still help then. Refilling an existing bean could compare a new count with an old one and warn wrongly, but each row probably gets its own bean.

The class is Serializable, so I fetch the Logger inside the private method rather than keep it in a static field: a static initializer would feed into a default serialVersionUID, while a private method does not. The comments that deny any check need rewording. A test should pin one warning for "9" and "7" in either setter order, none for equal, missing or non-numeric values, and getters returning the exact strings. It still has to be checked that the code filling the bean goes through the setters, since writing fields by reflection would bypass the warning.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-unit business statistics: a unit name plus order, task, completion,
- * work-hour and cost figures, each kept as a String. The class only stores and returns values.
- * Every setter assigns its argument directly, with no parsing, range check or null check. The code
+ * work-hour and cost figures, each kept as a String. The class stores and returns values.
+ * Every setter assigns its argument directly and never rejects or changes it. Only the 24-hour and
+ * 48-hour setters also read the stored counts, to log a warning when the two conflict. The code
  * that fills the bean therefore decides the number format, and any consumer that needs arithmetic
  * must parse the strings itself.
  */
@@ -10,6 +11,7 @@
 import com.soltezo.fix.server.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 我司与客户端 ——业务统计 (客户下属单位统计)
@@ -27,8 +29,8 @@
     private String addUpCompleteCount;//累计完成
     /**
      * The 24-hour and 48-hour completion figures are separate strings beside addUpCompleteCount.
-     * No relation between them is checked here, for example that the 24-hour count is no larger
-     * than the 48-hour one.
+     * Nothing is enforced between them. A 24-hour count larger than the 48-hour one is kept as
+     * given and only logged as a warning; addUpCompleteCount is not compared.
      */
     private String addUpCompleteTo24HoursCount;//累计完成(24小时内)
     private String addUpCompleteTo48HoursCount;//累计完成(48小时内)
@@ -94,6 +96,7 @@
 
     public void setAddUpCompleteTo24HoursCount(String addUpCompleteTo24HoursCount) {
         this.addUpCompleteTo24HoursCount = addUpCompleteTo24HoursCount;
+        warnIfCompleteCountsConflict();
     }
 
     public String getAddUpCompleteTo48HoursCount() {
@@ -102,6 +105,21 @@
 
     public void setAddUpCompleteTo48HoursCount(String addUpCompleteTo48HoursCount) {
         this.addUpCompleteTo48HoursCount = addUpCompleteTo48HoursCount;
+        warnIfCompleteCountsConflict();
+    }
+
+    private void warnIfCompleteCountsConflict() {
+        if (addUpCompleteTo24HoursCount == null || addUpCompleteTo48HoursCount == null) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(addUpCompleteTo24HoursCount) > Double.parseDouble(addUpCompleteTo48HoursCount)) {
+                Logger.getLogger(BoardCustomerDataBean.class.getName()).warning("Conflicting completion counts for unit "
+                        + name + ": 24h=" + addUpCompleteTo24HoursCount + ", 48h=" + addUpCompleteTo48HoursCount);
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric, so the two counts cannot be compared.
+        }
     }
 
     public String getAllWorkHours() {
